Checking whether a world carries a particular special tag means scanning its raw tag list with exact string matches, so a tag that differs only in case or stray spaces is missed. World should offer a tolerant membership test, `hasSpecialTag`, for screens and filters.

World keeps its special tags as a plain List that getSpecial hands out exactly as it was decoded or passed in. Any caller that wants to know whether a world is marked with one tag has to search that list itself, and the obvious way, special.contains(...), compares strings exactly. A payload carrying "Experimental" and a filter asking for "experimental", or a tag that arrives as " Experimental", gives false even though both name the same marker. The world list screen already reads special to join the tags for display, and a tag filter is the likely next use, so the comparison should live once in World rather than be repeated in each caller.

I want a query method next to getSpecial rather than normalising the tags when they are stored. Changing the stored list would change what getSpecial returns, what equals and hashCode see, and what write encodes back out, and the serialized form must stay exactly as decoded. A read-only helper leaves all of that alone. The method trims the requested tag and each entry and compares them with equalsIgnoreCase. Since special is a raw List, I iterate Objects and only match entries that are Strings. The list normally holds only strings, because it is decoded through a StringSerializer, but the public constructor only rejects a null list.

Edge cases: a null argument fails through Intrinsics.checkNotNullParameter, the same as the constructor's own checks. An empty or all-blank tag only matches a blank entry. An empty special list always gives false. The class header comment lists what the class offers, so I extend it to mention the tag test.

For a world whose special is ["Experimental"], special.contains("experimental") is false today. With the new method, hasSpecialTag("experimental") and hasSpecialTag("  EXPERIMENTAL ") are both true, and hasSpecialTag("Retro") is false. A test should cover these cases, plus an empty list and a null argument, and check that getSpecial still returns the original, unmodified list.

@@ -3,8 +3,9 @@
  * special tags, and converts it with kotlinx.serialization. All five descriptor elements are
  * required, so write encodes each one unconditionally and the mask-taking constructor demands mask
  * 0x1F. The pvp field is a WorldType, but it is serialized through an enum serializer that carries
- * a PvpType serial name, which is what formats see. Getters expose each field, and the public
- * constructor null-checks the four reference arguments.
+ * a PvpType serial name, which is what formats see. Getters expose each field, hasSpecialTag
+ * tests the tag list ignoring case and surrounding blanks, and the public constructor null-checks
+ * the four reference arguments.
  */
 package tibia.model;
 
@@ -249,6 +250,21 @@
     }
 
     /**
+     * Tells whether the special list holds the given tag, ignoring case and surrounding blanks.
+     * The stored list is left as it is, so getSpecial and serialization still see the raw tags.
+     */
+    public final boolean hasSpecialTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = tag.trim();
+        for(Object entry : this.special) {
+            if(entry instanceof String && wanted.equalsIgnoreCase(((String)entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Direct construction: name, location, pvp and special must be non-null, and playersOnline is
      * stored as given, including negative values.
      */
